The item analysis for a pretest or posttest reports only two cohort averages: the problems attempted per student, and one per-problem score pooled over every attempted problem. That pooled score lets students who attempt many problems dominate, and it says nothing about how scores spread across the class. Students who attempted nothing, and records with no problem data, also drop out without any trace. The item analysis should also show how students' own per-problem scores are distributed (average, median, lowest, highest, spread), and it should state how many students and records were left out.

Today the analyzer keeps two cohort counters, `cohortProblemCount` and `cohortProblemScore`. At the end of each student's `analyze` call it adds that student's attempted-problem count and score to them, but only when `studentProblemCount > 0`. In `summarize`, when the target is 30 and `recordsProcessed` is not zero, it prints two lines. The first divides `cohortProblemCount` by `recordsProcessed`. The second divides `cohortProblemScore` by `cohortProblemCount`.

The second figure is a pooled average over problems, not over students. A student who attempts ten problems weighs ten times as much as one who attempts a single problem. When students attempt very different numbers of problems, that line is a poor picture of how the class did. And because only the two running totals are kept, nothing about the spread can be recovered afterwards. No minimum, maximum, median or standard deviation can be computed from a sum and a count.

The second gap is about who is missing. `analyze` decrements `recordsProcessed` in two cases. One is when no line starts with the problem header, where it also returns null. The other is when the student attempted no problems. In both cases the student disappears from the summary completely. Whoever reads the item analysis cannot tell whether ten students took the test with two of them idle, or eight took it. That matters when comparing a pretest with a posttest, because the two averages may rest on different groups.

I will keep each counted student's own per-problem score, `studentProblemScore/studentProblemCount`, in a new `Vector` of `Double`. I add to it in the same `if( studentProblemCount > 0 )` block that feeds the existing cohort totals. That way the distribution covers exactly the students who are counted in `recordsProcessed`, which is the invariant the existing comment there already promises. Two new integer counters record students with no attempted problems and records with no problem data. Each is incremented right beside the `recordsProcessed--` it explains.

Storing the per-student values is a deliberate choice. Adding more running totals, such as a sum of squares, a minimum and a maximum, would cover the mean, the extremes and the standard deviation, but not the median. A test cohort is small, typically a class, so a vector of one `Double` per student costs nothing. The scores are kept in the order students were analyzed, and I sort a copy when summarizing. The stored order therefore never depends on when `summarize` was called, and calling it twice gives the same lines.

The distribution lines go into the existing else branch of the target-30 block, after the two present lines. The existing lines keep their text and order. The new lines are the average of the student per-problem scores, shown as total over number of students the way the present lines show their division, then the median, the lowest and highest, and the population standard deviation. I use the population form because the cohort is the whole group being described, not a sample. It also stays defined for a single student, where it is 0 instead of a division by zero.

The two exclusion counts are printed after the if/else, so they appear even in the "No students participated in this test!" case. That case is exactly where a reader wants to know whether students were present but idle. Both counts remain inside the target-30 block, so nothing changes at the lower targets, which only print the concept analysis.

The computation goes into a private helper, `addScoreDistribution`, with a small `getMedian` beside it. `summarize` then reads as a list of what gets printed, not as arithmetic. The helper returns at once when the vector is empty. As far as I can tell that cannot happen inside the else branch, because `recordsProcessed` above zero should mean at least one student had attempts. Still, the guard keeps the helper safe without depending on the base class's bookkeeping, which I have not rechecked here.

The median takes the sorted vector. With an odd count it returns the middle element at `size / 2`. With an even count it returns the mean of the elements at `middle-1` and `middle`. Sorting uses `Collections.sort` on the raw copy, which works because `Double` is comparable. That needs a new `java.util.Collections` import next to the existing `Vector` import. I use `Double.valueOf` for boxing instead of the deprecated constructor.

Here is a worked example with three students. Student A attempts one problem and scores 1.0. Student B attempts three problems for a total of 0.6. Student C has problem records but attempts none. Today the summary says 4 / 2 = 2.00 problems per student and 1.60 / 4 = 0.40 per problem, and C is never mentioned. With the change those two lines stay the same. After them come: average of student per-problem scores 1.20 / 2 = 0.60, median 0.60 (the mean of 0.20 and 1.00), lowest 0.20 and highest 1.00, and standard deviation 0.40 (deviations of ±0.40 around 0.60). Then "Students who attempted no problems (excluded from averages): 1" and "Test records without problem data (ignored): 0".

Now add a fourth record with no problem header. `analyze` still prints its console message, decrements `recordsProcessed` and returns null as before. The only difference is that the second count becomes 1.

Some comments need adjusting. The comment in the zero-attempt branch says such a student "should not be included in summaries". That stops being true, since the student is now counted, though still outside the averages. The comment above that branch should also say the student is counted separately. The per-student `StageResult` is untouched: the same answers and the same "Summary for" line, so `AnalysisManager` and the existing test that calls `analyze` on a "Pretest" analyzer get the same results as today.

What callers will notice is new lines inside the item analysis block at summary target 30. The distribution lines appear only when there were participating students. The two exclusion counts appear every time that block is printed. The header, footer, existing averages and concept analysis keep their text and order.

A test should pin down several things. For two students with known scores it should check the exact average, median, lowest, highest and standard deviation lines. It should cover an odd count, so the median is a single middle value. It should confirm that a student with no attempts raises only the first exclusion count and leaves the averages alone. It should confirm that a record with no problem header raises the second count while `analyze` still returns null. It should also check that calling `summarize` twice produces identical lines.

@@ -11,6 +11,7 @@
 import edu.eltarix.acharya.problet.tutor.problemsequencer.AbstractProblemSequencer;
 import edu.eltarix.acharya.problet.utilities.log.LogModel;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,27 @@
     private int     cohortProblemCount;
     
     private double  cohortProblemScore;
+
+    /**
+     * Per-problem score of each student who attempted at least one problem,
+     * in the order the students were analyzed. Used for the cohort score
+     * distribution in the summary.
+     */
+    
+    private Vector  cohortStudentScores;
+    
+    /**
+     * Number of students whose test records contained problems, none of
+     * which were attempted
+     */
+    
+    private int     cohortStudentsWithoutAttempts;
+    
+    /**
+     * Number of test records that contained no problem records at all
+     */
+    
+    private int     cohortRecordsWithoutProblems;
 
     /**
      * Analysis of knowledge model for this test
@@ -92,6 +114,12 @@
         // KMAnalyzer is built with the same topic and stage name, so its summary target equals
         // this analyzer's target.
         cohortProblemScore = 0;
+        
+        cohortStudentScores = new Vector( 10, 10 );
+        
+        cohortStudentsWithoutAttempts = 0;
+        
+        cohortRecordsWithoutProblems = 0;
         
         // Knowledge model analysis
         
@@ -146,6 +174,8 @@
             System.out.println( "TestAnalyzer/Did not find any problem records in data" );
 
             recordsProcessed--;
+            
+            cohortRecordsWithoutProblems++;
             
             return( null );
         }
@@ -281,16 +311,18 @@
             index++;
         }
 
-        // A student with no attempted problems is left out of recordsProcessed, but the result is
-        // still returned with "N/A" as the per-problem score. For example, 3 problems with a total
-        // of 2.5 give 2.5/3, about 0.83.
+        // A student with no attempted problems is left out of recordsProcessed and counted
+        // separately, but the result is still returned with "N/A" as the per-problem score.
+        // For example, 3 problems with a total of 2.5 give 2.5/3, about 0.83.
         if( 0 == studentProblemCount )
         {
             // Student didn't solve any questions in the test. Thus, no analysis
-            // can be done for this test and it should not be included in
-            // summaries
+            // can be done for this test and it should not be included in the
+            // averages of the summaries; it is only counted
             
             recordsProcessed--;
+            
+            cohortStudentsWithoutAttempts++;
         }
             
         // Finally, add the overall test score in the test to the StageResult
@@ -306,6 +338,10 @@
             cohortProblemCount += studentProblemCount;
             
             cohortProblemScore += studentProblemScore;
+            
+            // Remember the student's own per-problem score for the score distribution
+            
+            cohortStudentScores.addElement( Double.valueOf( studentProblemScore/studentProblemCount ) );
         }
             
         return( result );
@@ -354,7 +390,17 @@
                 // This divides the cohort's total score by the number of problems attempted, so 10.0
                 // over 12 problems gives 0.83.
                 result.addElement( "Average per-problem score of students " + Library.toPrecision( cohortProblemScore, 2 ) + " / " + cohortProblemCount + " = " + Library.toPrecision( cohortProblemScore/cohortProblemCount, 2 ) );
-            }
+                
+                // Spread of the students' own per-problem scores, each student weighted equally
+                
+                addScoreDistribution( result );
+            }
+            
+            // Students and records that were left out of the averages above
+            
+            result.addElement( "Students who attempted no problems (excluded from averages): " + cohortStudentsWithoutAttempts );
+            
+            result.addElement( "Test records without problem data (ignored): " + cohortRecordsWithoutProblems );
 
             result.addElement( "---------- End " + stageName + " Item Analysis Results ----------" );            
         }
@@ -392,6 +438,90 @@
     }
     
     /**
+     * Add the distribution of the per-problem scores of the students in the
+     * cohort to the passed-in vector. Each student who attempted at least one
+     * problem counts once, regardless of how many problems he/she attempted.
+     * 
+     * @param   result   Vector to which the distribution lines should be added
+     */
+    
+    private void addScoreDistribution( Vector result )
+    {
+        int         size = cohortStudentScores.size();
+        
+        if( 0 == size )
+        {
+            return;
+        }
+        
+        // Sort a copy so that the scores keep the order in which students were analyzed
+        
+        Vector      sortedScores = new Vector( cohortStudentScores );
+        
+        Collections.sort( sortedScores );
+        
+        double      total = 0;
+        
+        for( int i=0; i<size; i++ )
+        {
+            total += ((Double)sortedScores.elementAt( i )).doubleValue();
+        }
+        
+        double      mean = total/size;
+        
+        double      squaredDeviations = 0;
+        
+        for( int i=0; i<size; i++ )
+        {
+            double  deviation = ((Double)sortedScores.elementAt( i )).doubleValue() - mean;
+            
+            squaredDeviations += deviation * deviation;
+        }
+        
+        // Population standard deviation: the cohort is the whole group of interest
+        
+        double      standardDeviation = Math.sqrt( squaredDeviations/size );
+        
+        double      lowest = ((Double)sortedScores.firstElement()).doubleValue();
+        
+        double      highest = ((Double)sortedScores.lastElement()).doubleValue();
+        
+        result.addElement( "Average of student per-problem scores " + Library.toPrecision( total, 2 ) + " / " + size + " = " + Library.toPrecision( mean, 2 ) );
+        
+        result.addElement( "Median of student per-problem scores = " + Library.toPrecision( getMedian( sortedScores ), 2 ) );
+        
+        result.addElement( "Lowest / Highest student per-problem score = " + Library.toPrecision( lowest, 2 ) + " / " + Library.toPrecision( highest, 2 ) );
+        
+        result.addElement( "Standard deviation of student per-problem scores = " + Library.toPrecision( standardDeviation, 2 ) );
+    }
+    
+    /**
+     * Get the median of a sorted vector of scores
+     * 
+     * @param   sortedScores   Non-empty vector of Double, in ascending order
+     * @return                 The middle score, or the mean of the two middle
+     *                         scores when the number of scores is even
+     */
+    
+    private double getMedian( Vector sortedScores )
+    {
+        int         size = sortedScores.size();
+        
+        int         middle = size / 2;
+        
+        double      upper = ((Double)sortedScores.elementAt( middle )).doubleValue();
+        
+        if( size % 2 == 1 )
+        {
+            return( upper );
+        }
+        
+        double      lower = ((Double)sortedScores.elementAt( middle-1 )).doubleValue();
+        
+        return( ( lower + upper ) / 2 );
+    }
+    
+    /**
      * Test cases
      */
 
